In the article description dialog, switching between the viewers grid and the likers grid does not stop a creator request that is still running for the grid being left. A late reply can then be handled against state that already belongs to the other grid, so the two creator lists, their paging and the add button can get mixed up. The old request can also outlive the dialog's view. After a switch, only the chosen grid's own requests should affect what it shows, and no creator request should keep running once the view is destroyed.

The dialog shows two creator grids, viewers and likers, and onRecentToggle switches between them. The grids share their working state: CreatorCardQueue holds the queued cards, recentVisitToken holds the next page, and addingCreator blocks repeated taps on the add button. Today onRecentToggle hides both containers, clears the queue and sets addingCreator to false, and loadRecentVisit sets the token to null and empties the chosen container. That cleans up the state, but it does nothing about a request that is still running.

There are two such requests. loadRecentVisit launches RecentVisitLoader for the first load, and showRecentCreators launches a page request when a token exists. Both use lifecycleScope.launch and throw away the Job that it returns. Once a request has started, nothing in the dialog can stop it, and a reply for the old grid is handled as if that grid were still selected.

A concrete case is a page request. Suppose the viewers grid is open, recentVisitToken is "P2", and the user taps the add button. The request starts with lastRow and container taken from the viewers grid. The user then turns the switch on before the reply arrives. Under the present lines the viewers container becomes GONE, the queue is cleared and the token becomes null. When the reply for "P2" arrives, RecentVisitCollector still runs and calls dialog.renderRecentCreators with the old row and the old layout, so the drawing goes into the hidden grid. The collector probably also queues its cards and stores its own next token, and both would then belong to the wrong list.

The first load has the same weakness. If the viewers load is still running when the switch turns on, its collector later calls dialog.addCreatorAddButton. That method asks currentRecentContainer for its target, and by then the answer is the likers container. An add button for the likers grid can therefore appear because of a viewers reply, and the cards behind it may be viewers.

The tap guard has a smaller fault with the same cause. The page request sets addingCreator to false in onCompletion, whichever grid is selected at that moment. Say the user switches grids and taps the add button on the new grid, so addingCreator is true for the new request. If the old request completes now, the flag becomes false while the new request is still running, and a further tap starts a second request for the same page.

The cure is to give the creator request an owner. I keep its Job in recentCreatorsJob, in the same way that the dialog already keeps collectTagsJob for the tag refetch. Both kinds of creator request go through launchRecentRequest, which cancels the previous one and stores the new one. There is then one handle to cancel, and neither call site can forget to record its request.

I considered letting stale replies arrive and dropping them, for example by comparing a counter or the isVisit value. That check would have to sit in every collector and handler that receives the dialog, and these classes live outside this file. Cancelling at the launch point covers them all without changing what they are given: the constructor arguments of RecentVisitCollector and RecentVisitLoader stay the same, and so do the dialog methods that they call.

Cancelling alone is not enough, because onCompletion also runs when a flow is cancelled. Depending on where the request is suspended, that may happen inside cancel or slightly later, when the new grid may already have set the flag. I therefore clear addingCreator in onCompletion only when isActive is still true for the launching coroutine. A reply or an ordinary failure leaves the coroutine active, so the flag is cleared as it is today. A cancelled request leaves the flag alone, and resetRecentCreators has already cleared it for the new grid.

With the new lines, the "P2" case runs differently. Turning the switch on calls resetRecentCreators, which cancels the page request, clears the queue, sets recentVisitToken to null and sets addingCreator to false. The collector for "P2" is not reached, so nothing is drawn into the viewers row. If the user then taps the add button on the likers grid, addingCreator becomes true and stays true until that tap's own request completes, because the cancelled one no longer touches it.

The order inside onRecentToggle matters, so the reset comes first, before either container is hidden. Cancellation may run completion code synchronously, and that code should act while the old grid is still the selected one. Everything that the switch sets afterwards then wins. I move the token reset out of loadRecentVisit and into the same place, so that all the state shared by the two grids is dropped in one step, and loadRecentVisit only has to empty its container and start the load.

The scope changes as well. lifecycleScope follows the fragment, whose lifetime can be longer than that of its view, yet these requests only draw into the view. launchRecentRequest uses viewLifecycleOwner.lifecycleScope, so a creator request cannot continue past the view. I also cancel the job in onDestroyView, next to collectTagsJob, which keeps the teardown explicit. I do not clear CreatorCardQueue there, because the queue is reached by its name rather than through this dialog, and another dialog could probably be using it by then.

Switching back and forth quickly needs no extra code. Each switch cancels whatever the previous one started, so after viewers, likers and viewers again only the last load can fill the grid. An add tap also cancels an earlier creator request that is still recorded. The button probably exists only after the first load has delivered its cards, so there should be nothing useful left to interrupt.

One assumption still has to be checked. Cancelling the first load only works if load suspends until its own request finishes instead of starting independent work. The fact that it is called inside a launch block suggests that it does. The completion handling in RecentVisitEndHandler should be checked too, because it may now run for a cancelled load. It would then run early in the switch or shortly after it, and the new load should settle the final state.

A test should hold a page request open, toggle the switch and then release the reply. It should assert that the old row is unchanged, that recentVisitToken does not take the old page's value, and that addingCreator stays true while a new tap is being served. A second case should do the same with a first load, and check that no add button reaches the other grid. A third should let a page request fail without a switch and check that addingCreator is false afterwards, so that the add button can still be used to retry. A last case should destroy the view during a request and check that no collector runs.

@@ -65,9 +65,11 @@
 import app.status.CollectState
 import com.ns.module.common.bean.StillsBean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.route.ActionRouter
 import app.route.WebRouter
@@ -115,9 +117,17 @@
     internal var recentVisitToken: String? = null
     /**
      * Set while an add-button tap is being served so repeated taps are ignored; cleared when the
-     * request completes, when queued cards render directly, or when the grid is reloaded.
+     * request succeeds or fails, when queued cards render directly, or when the grids are
+     * switched. A cancelled request does not clear it, because by then the flag may belong to the
+     * other grid.
      */
     internal var addingCreator: Boolean = false
+    /**
+     * The creator request in flight, either the first load of a grid or one of its further pages.
+     * The two grids share the card queue, the page token and the add guard, so a request must not
+     * deliver anything once its grid has been switched away or the view is destroyed.
+     */
+    private var recentCreatorsJob: Job? = null
     /**
      * The pending collect-tag refetch, kept so that a newer tag update or destroying the view can
      * cancel it.
@@ -152,12 +162,13 @@
     }
 
     /**
-     * Stops the login listener, the tag refetch and the image viewer, all of which touch views
-     * that are about to go away.
+     * Stops the login listener, the tag refetch, the creator request and the image viewer, all of
+     * which touch views that are about to go away.
      */
     override fun onDestroyView() {
         MagicSession.getInstance().removeEventListener(loginListener)
         collectTagsJob?.cancel()
+        recentCreatorsJob?.cancel()
         transferee?.destroy()
         super.onDestroyView()
     }
@@ -496,17 +507,18 @@
     }
 
     /**
-     * Switching grids resets everything shared between them: both containers are hidden, queued
-     * cards are dropped and the add guard is cleared. Then only the chosen container is shown,
-     * with its empty-state text, and reloaded.
+     * Switching grids first resets everything shared between them, including the request that is
+     * still running for the old grid. Then both containers are hidden, and only the chosen one is
+     * shown, with its empty-state text, and reloaded.
      */
     private fun onRecentToggle(buttonView: CompoundButton?, isChecked: Boolean) {
         Logger.debug(TAG, isChecked.toString())
 
+        // Must come first: cancelling may run completion code at once, and that code should still
+        // find the old grid selected.
+        resetRecentCreators()
         binding.recentVisitSectionContainer.visibility = View.GONE
         binding.recentLikeSectionContainer.visibility = View.GONE
-        CreatorCardQueue.clear()
-        addingCreator = false
 
         if (isChecked) {
             binding.recentSectionEmpty.text = "还没有喜欢本片的创作人"
@@ -635,21 +647,25 @@
     }
 
     /**
-     * Called from the add button; it works on the last row of whichever grid is visible.
+     * Called from the add button; it works on the last row of whichever grid is visible. The row
+     * and container are captured here, so the request is only valid while that grid stays
+     * selected; resetRecentCreators cancels it on a switch.
      */
     private fun showRecentCreators() {
         val container = currentRecentContainer()
         val lastRow = container.getChildAt(container.childCount - 1) as LinearLayout
         val token = recentVisitToken
-        // With a token, the next page is fetched first. onCompletion runs before catch, so the
-        // flag is reset even when the request fails. The page's cards are queued and its next-page
-        // token kept; rendering reads from CreatorCardQueue.
+        // With a token, the next page is fetched first. The page's cards are queued and its
+        // next-page token kept; rendering reads from CreatorCardQueue.
         if (!token.isNullOrEmpty()) {
-            lifecycleScope.launch {
+            launchRecentRequest {
                 ApiRequests.getBuilder(ArticleRecentVisitResult::class.java)
-                    .withGetUrl(ApiConfig.HTTP_BASE_URL + recentVisitToken)
+                    .withGetUrl(ApiConfig.HTTP_BASE_URL + token)
                     .asFlow()
-                    .onCompletion { addingCreator = false }
+                    // onCompletion runs before catch, so the flag is reset even when the request
+                    // fails. It also runs on cancellation, where isActive is false and the flag
+                    // is left to whoever cancelled the request.
+                    .onCompletion { if (isActive) addingCreator = false }
                     .catch { }
                     .collect(RecentVisitCollector(this@ArticleDetailV2DescriptionDialog, Ref.ObjectRef<LinearLayout>().apply { element = lastRow }, container))
             }
@@ -715,13 +731,33 @@
 
     private fun loadRecentVisit(isVisit: Boolean) {
         val container = currentRecentContainer()
-        // Reloading drops the old page token and clears the grid before the loader fills it for
-        // the chosen mode.
+        // The shared state was already dropped by resetRecentCreators, so only the grid itself is
+        // cleared before the loader fills it for the chosen mode.
+        container.removeAllViews()
+        launchRecentRequest {
+            RecentVisitLoader(isVisit, this@ArticleDetailV2DescriptionDialog, container).load()
+        }
+    }
+
+    /**
+     * Drops everything the two grids share. The running request is cancelled before the rest is
+     * cleared, so it can neither refill the queue nor bring back a page token of the old grid.
+     */
+    private fun resetRecentCreators() {
+        recentCreatorsJob?.cancel()
+        recentCreatorsJob = null
+        CreatorCardQueue.clear()
         recentVisitToken = null
-        container.removeAllViews()
-        lifecycleScope.launch {
-            RecentVisitLoader(isVisit, this@ArticleDetailV2DescriptionDialog, container).load()
-        }
+        addingCreator = false
+    }
+
+    /**
+     * Starts a creator request and remembers it, so that at most one is running at a time. It
+     * runs in the view lifecycle scope, because its result is only ever drawn into the view.
+     */
+    private fun launchRecentRequest(block: suspend CoroutineScope.() -> Unit) {
+        recentCreatorsJob?.cancel()
+        recentCreatorsJob = viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     internal fun addCreatorAddButton() {
